The surah screen test keeps its row texts in two parallel lists and refers to them by bare index. Expectations such as a five-slot list with nulls in the second, fourth and fifth places must be decoded against a comment, and reordering one list would silently pair a view with the wrong getter. The walk through the language controls also sits deep inside the loop over verses. Make each text identifiable by what it is, state every row expectation as the texts that should show, and separate the control walk. Every existing check must stay equally strict.

The test knows five texts per verse row, and it describes them twice. rowViews lists the view ids, fields lists the getter names, and the only thing tying them together is position. The comment above them has to explain that index 0 is the Arabic, 1 and 2 the transliterations and 3 and 4 the translations. Everything further down depends on the reader carrying that table in their head.

The cost shows most clearly in the row expectations. The first check on each row compares against listOf(texts[0], null, texts[2], null, null), and four more lists of the same shape follow for the radio buttons and the checkbox. Each one says which texts are visible only through the slots that are not null. To tell whether the English step expects the translation or the transliteration, I have to count commas.

There is a quieter hazard too. If someone reorders rowViews but not fields, or inserts an entry in one of them, nothing in the types objects. The row comparison would probably fail, but with a confusing message about texts in the wrong slots rather than anything pointing at the mismatched lists.

I want one declaration per text that carries both its view id and its getter name. A private enum, RowText, fits well: five constants, each with a viewId and a getter. The pairing then lives on one line per text, and the index comment can go because the constant names say what it said. Being private to the file, as the two lists are, it changes nothing for other tests.

I consider keeping the lists and adding named index constants. That makes texts[2] readable, but it leaves the two lists parallel and the five-slot expectations full of nulls. A list of pairs fixes the pairing but still needs indices at the point of use. The enum solves both, so I prefer it.

With the enum in place, row can return a map from RowText to String holding only the visible texts. Today a hidden view becomes null at its position; afterwards it is simply absent from the map. The information is the same: a key is present exactly when the view's visibility is VISIBLE, and its value is the text as a string. An INVISIBLE view and a GONE view are both treated as hidden, as the present comparison with View.VISIBLE treats them.

Strictness is the point I have to be careful about. Map equality in Kotlin and Java compares the full set of entries, so an extra visible view makes the actual map larger and fails, and a missing one makes it smaller and fails. A view that is visible but empty still contributes an entry with an empty string, which differs from absence just as an empty string differs from null now. Entry order plays no part, and it does not need to, since the keys identify the texts.

The expectation itself becomes a small helper, assertRow, which takes the expected texts and the RowText values that should show. It builds the expected map from those values and compares it with what row returns, under the same message. A call then reads as Arabic plus Tamil transliteration, with no placeholders for what is hidden. I use getValue for the lookups so that a missing key would throw rather than put a null into an expectation.

The numbered screen needs attention. For YaseenActivity the expected English transliteration gets the position in front of it, while the stored text must not start with the number. So I keep two maps: texts, exactly as the getters return them, for the checks on stored data, and shown, which is texts with only the English transliteration prefixed when numbered is true and the position is above 0. Mixing the two would break the check that the stored transliterations of that screen carry no number.

Take a made-up stored English transliteration "abc" at position 3 of the numbered screen. Under the present lines english is "3. abc", while texts[1] stays "abc". Under the new lines the value in shown for ENGLISH_TRANSLITERATION is "3. abc", and the one in texts is still "abc", so startsWith("3. ") on the stored text is false as required. At position 0 both forms give plain "abc", and on any other screen the value passes through untouched.

For a row comparison, suppose the stored Arabic is "A" and the Tamil transliteration is "T". Today the first check expects the list "A", null, "T", null, null. Afterwards it expects a map of two entries, ARABIC to "A" and TAMIL_TRANSLITERATION to "T". If the English translation "E" were wrongly visible, the old actual list would have "E" in its fourth slot and the new actual map a third entry, ENGLISH_TRANSLATION to "E". Both fail, and the second names the culprit in its output. That difference in failure text is the only thing anyone running the test would notice.

The control walk moves into its own function, checkControls, which the loop calls for row 1 only, as now. The order of clicks is the same: Arabic, English, checkbox on, Tamil, checkbox off. So are the checks that the box is disabled after Arabic and enabled after English. The remark about the last click leaving the Tamil radio selected goes with the function, because later rows still expect the starting view and rely on it. I keep the RadioButton and CheckBox type arguments on the lookups rather than widening them to View, since that would loosen what the lookups assume about those controls.

The checks on stored texts get the same treatment. The two startsWith lines differ only in their index, so a short loop over the two transliterations covers both. The Tamil letter test currently runs over all five texts and then takes subList(3, 5); naming the two translations directly gives the same pair of booleans, compared with listOf(false, true) as before. The helpers also take a screen parameter, so I import Activity and use the short name in adapterOf and row as well, instead of spelling out the package yet again.

No new test case is needed, because the file is itself the test and its coverage is meant to stay put. What is worth confirming is that it still passes on every screen, and that a deliberate slip, such as leaving the translation checkbox ticked at the end of the walk, still makes row 2 fail. I use associate rather than associateWith on the enum's array, as it is available for arrays in older Kotlin versions as well, and the project's Kotlin version still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ism.naz.mgr.tamilquransurahs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -29,18 +30,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/**
- * Parallel to fields. Index 0 is the Arabic, 1 and 2 are the English and Tamil transliterations,
- * and 3 and 4 are the English and Tamil translations.
- */
-private val rowViews = listOf(
-    R.id.txvArabic, R.id.txvEnglishTransliteration, R.id.txvTamilTransliteration,
-    R.id.txvEnglishTranslation, R.id.txvTamilTranslation
-)
-private val fields = listOf(
-    "getArabic", "getEnglishTransliteration", "getTamilTransliteration",
-    "getEnglishTranslation", "getTamilTranslation"
-)
+/** The texts of a verse row: the view that shows each one and the ayah getter that supplies it. */
+private enum class RowText(val viewId: Int, val getter: String) {
+    ARABIC(R.id.txvArabic, "getArabic"),
+    ENGLISH_TRANSLITERATION(R.id.txvEnglishTransliteration, "getEnglishTransliteration"),
+    TAMIL_TRANSLITERATION(R.id.txvTamilTransliteration, "getTamilTransliteration"),
+    ENGLISH_TRANSLATION(R.id.txvEnglishTranslation, "getEnglishTranslation"),
+    TAMIL_TRANSLATION(R.id.txvTamilTranslation, "getTamilTranslation")
+}
 
 /** Registers every raw clip with the host's media player, as the device would know its length. */
 fun registerClips() {
@@ -68,23 +65,55 @@
         registerClips()
     }
 
-    private fun adapterOf(screen: android.app.Activity) =
+    private fun adapterOf(screen: Activity) =
         screen.findViewById<RecyclerView>(R.id.recylerView).adapter!!
 
-    /** Binds row [pos] through the screen's current adapter; returns the texts shown, in [rowViews] order. */
-    private fun row(screen: android.app.Activity, pos: Int): List<String?> {
+    /** Binds row [pos] through the screen's current adapter; returns only the texts shown. */
+    private fun row(screen: Activity, pos: Int): Map<RowText, String> {
         @Suppress("UNCHECKED_CAST")
         val adapter = adapterOf(screen) as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Builds a fresh holder with view type 0 and a detached LinearLayout parent, separate from
         // the holders the screen's own list uses.
         val holder = adapter.createViewHolder(LinearLayout(screen), 0)
         adapter.bindViewHolder(holder, pos)
-        return rowViews.map {
-            val view = holder.itemView.findViewById<TextView>(it)
-            // Hidden views map to null, so the returned list records both which views show and
-            // what they say.
-            if (view.visibility == View.VISIBLE) view.text.toString() else null
-        }
+        // Hidden views are left out, so the returned map records both which views show and what
+        // they say.
+        return RowText.values()
+            .associate { it to holder.itemView.findViewById<TextView>(it.viewId) }
+            .filterValues { it.visibility == View.VISIBLE }
+            .mapValues { it.value.text.toString() }
+    }
+
+    /** Asserts that row [pos] shows the [shown] entries of [texts] and hides every other view. */
+    private fun assertRow(
+        name: String, screen: Activity, pos: Int, texts: Map<RowText, String>, vararg shown: RowText
+    ) = assertEquals(name, shown.associate { it to texts.getValue(it) }, row(screen, pos))
+
+    /**
+     * Steps row [pos] through the radio buttons and the translation checkbox. The final click
+     * unchecks the box while the Tamil radio stays selected, which matches the starting view
+     * expected at the later rows.
+     */
+    private fun checkControls(name: String, screen: Activity, pos: Int, texts: Map<RowText, String>) {
+        val box = screen.findViewById<CheckBox>(R.id.checkBoxTranslation)
+        screen.findViewById<RadioButton>(R.id.radioArabic).performClick()
+        assertRow(name, screen, pos, texts, RowText.ARABIC)
+        // Choosing Arabic only disables the translation checkbox.
+        assertFalse(name, box.isEnabled)
+        screen.findViewById<RadioButton>(R.id.radioEnglish).performClick()
+        assertTrue(name, box.isEnabled)
+        assertRow(name, screen, pos, texts, RowText.ARABIC, RowText.ENGLISH_TRANSLITERATION)
+        box.performClick()
+        assertRow(
+            name, screen, pos, texts,
+            RowText.ARABIC, RowText.ENGLISH_TRANSLITERATION, RowText.ENGLISH_TRANSLATION
+        )
+        screen.findViewById<RadioButton>(R.id.radioTamil).performClick()
+        assertRow(
+            name, screen, pos, texts,
+            RowText.ARABIC, RowText.TAMIL_TRANSLITERATION, RowText.TAMIL_TRANSLATION
+        )
+        box.performClick()
     }
 
     @Test
@@ -106,42 +135,33 @@
             assertEquals(name, ayahs.size, adapter.itemCount)
             val numbered = screenClass == YaseenActivity::class.java
             ayahs.forEachIndexed { pos, ayah ->
-                val texts = fields.map { ayah!!.javaClass.getMethod(it).invoke(ayah) as String }
+                val texts = RowText.values().associate {
+                    it to ayah!!.javaClass.getMethod(it.getter).invoke(ayah) as String
+                }
                 // For YaseenActivity the adapter adds "n. " itself, so the expected English
                 // transliteration at position 3 becomes "3. " followed by the stored text.
-                val english = if (numbered && pos > 0) "$pos. ${texts[1]}" else texts[1]
+                val shown = texts.mapValues { (part, text) ->
+                    if (numbered && pos > 0 && part == RowText.ENGLISH_TRANSLITERATION) "$pos. $text" else text
+                }
                 // Verse n: "n. " before the transliterations (YaseenAdapter adds its own) and the
                 // Arabic-Indic number after the Arabic; the Bismillah at 0 has no number.
                 val verse = if (screenClass == AyatalKursiActivity::class.java) 255 else pos
                 // Maps each decimal digit to the Extended Arabic-Indic digit at U+06F0 plus its
                 // value, so 12 becomes "(" U+06F1 U+06F2 ")".
                 val arabicNumber = "(" + verse.toString().map { '\u06F0' + (it - '0') }.joinToString("") + ")"
-                assertEquals("$name $pos", pos > 0, texts[0].trimEnd().endsWith(arabicNumber))
-                assertEquals("$name $pos", pos > 0 && !numbered, texts[1].startsWith("$verse. "))
-                assertEquals("$name $pos", pos > 0 && !numbered, texts[2].startsWith("$verse. "))
+                val arabic = texts.getValue(RowText.ARABIC)
+                assertEquals("$name $pos", pos > 0, arabic.trimEnd().endsWith(arabicNumber))
+                for (part in listOf(RowText.ENGLISH_TRANSLITERATION, RowText.TAMIL_TRANSLITERATION)) {
+                    assertEquals("$name $pos", pos > 0 && !numbered, texts.getValue(part).startsWith("$verse. "))
+                }
                 // The English translation is in Latin letters and the Tamil one in Tamil.
-                val tamil = texts.map { text -> text.any { it in '\u0B80'..'\u0BFF' } }
-                assertEquals("$name $pos", listOf(false, true), tamil.subList(3, 5))
+                val tamil = listOf(RowText.ENGLISH_TRANSLATION, RowText.TAMIL_TRANSLATION)
+                    .map { part -> texts.getValue(part).any { it in '\u0B80'..'\u0BFF' } }
+                assertEquals("$name $pos", listOf(false, true), tamil)
                 // At first: Arabic with the Tamil transliteration.
-                assertEquals(name, listOf(texts[0], null, texts[2], null, null), row(screen, pos))
-                // Only row 1 steps through the controls. The final click unchecks the box while
-                // the Tamil radio stays selected, which matches the starting view expected at the
-                // later rows.
-                if (pos == 1) {
-                    val box = screen.findViewById<CheckBox>(R.id.checkBoxTranslation)
-                    screen.findViewById<RadioButton>(R.id.radioArabic).performClick()
-                    assertEquals(name, listOf(texts[0], null, null, null, null), row(screen, pos))
-                    // Choosing Arabic only disables the translation checkbox.
-                    assertFalse(name, box.isEnabled)
-                    screen.findViewById<RadioButton>(R.id.radioEnglish).performClick()
-                    assertTrue(name, box.isEnabled)
-                    assertEquals(name, listOf(texts[0], english, null, null, null), row(screen, pos))
-                    box.performClick()
-                    assertEquals(name, listOf(texts[0], english, null, texts[3], null), row(screen, pos))
-                    screen.findViewById<RadioButton>(R.id.radioTamil).performClick()
-                    assertEquals(name, listOf(texts[0], null, texts[2], null, texts[4]), row(screen, pos))
-                    box.performClick()
-                }
+                assertRow(name, screen, pos, shown, RowText.ARABIC, RowText.TAMIL_TRANSLITERATION)
+                // Only row 1 steps through the controls.
+                if (pos == 1) checkControls(name, screen, pos, shown)
             }
 
             screen.findViewById<Button>(R.id.playBtn).performClick()
